When the check for an interrupted live fails, for example because the network is not ready just after the app opens, nothing else happens until the user leaves the app and comes back. An anchor who stays in the app may never be offered the unfinished live. A failed check should be repeated by itself while the app stays in front, a small fixed number of times with growing waits, starting afresh on each return to the foreground. Nothing should repeat in the background or after resources are released, and a check already due must not be delayed.

The recovery is driven entirely by events. The first check is posted from registerRunnable with a delay of 0 when the home screen is in front, and every later one is posted from onEnterForeground with a delay of 1000 ms. Those are the only two places that put recoveryRunnable on the handler, so a check happens only because one of those two things happened.

The weakness is in onException. It sets isChecking to false and does nothing more, and the comment beside it says openly that a later foreground entry is what retries. That is fine for someone who switches apps often. For an anchor whose app was interrupted, who reopens it and stays in it, there is no later foreground entry, so one failed request ends the recovery for that whole stay.

The moment of the first check makes this worse. It follows soon after the app opens, which is when a connection is most likely to be missing or still settling. The application creates this object at launch, calls init on it and keeps no reference, so no other code is in a position to ask for another check. The repeat has to come from inside this class.

I want the failure path to plan another check itself, with limits. An endless loop would keep sending requests for a failure that will never clear, such as a refusal by the server. I use three waits, 3000, 10000 and 30000 ms, held in one array whose length is also the limit. The first covers a short network gap, and the later ones give a slow connection time without pressing the server. The values are a judgement and are easy to change in one spot.

I do not try to sort failures into temporary and permanent ones. onException receives a code and a reason as strings, but nothing here says which codes mean what, and guessing would be fragile. Repeating every failure at most three times is cheap enough. I do log the code and reason, which are dropped today, because a repeated check is hard to follow in a log without knowing why the previous one failed.

The simplest version would post recoveryRunnable straight from onException. That goes wrong when the reply arrives after the app has gone to the background. onEnterBackground has already cancelled what was pending, and a fresh post would bring the check back behind its back. So I need to know whether the app is in front, and I keep that in isAppForeground, set when a foreground stay begins and cleared when it ends.

There are two ways for a stay to begin: registerRunnable finding the home screen in front, and onEnterForeground. Both now go through beginForegroundStay, which sets the flag, zeroes the retry count and schedules the check with the delay that each place uses today. There are also two ways for it to end, onEnterBackground and releaseResource, and both go through endForegroundStay. Having release end the stay means a request that fails after the listeners are gone cannot restart anything. If registerRunnable finds another screen in front, the flag stays false, which is right because no check is posted there either.

One overlap needs care. Suppose a request is still running when the user leaves and returns. onEnterForeground schedules a check for 1000 ms later, and the old request fails 400 ms into that wait. If the failure simply rescheduled, its cancel step would remove the check due 600 ms later and replace it with one 3000 ms away, so the feature would make recovery slower than it is now. I therefore track isRecoveryPending. It is true from scheduling until recoveryRunnable starts or is cancelled, and scheduleRetry leaves matters alone when it is set.

The reverse overlap improves. If the old request is still running when the 1000 ms check fires, recoveryRunnable finds isChecking true and returns, as it does today. Under the present lines, a failure of that old request afterwards leaves the new stay with no check at all. With the new lines, the failure sees the app in front and nothing pending, so it plans a repeat 3000 ms later.

Take a plain example: the home screen is in front, the first check runs, and every request fails at once. Today there is one request and then silence until the next foreground entry. With the change there are repeats 3000 ms, then 10000 ms, then 30000 ms after each preceding failure, so four requests in all, and then a log line saying the limit is reached. If the second request goes through instead, onException is not called for it and no further repeat is planned.

As a second example, the app goes to the background 2000 ms after a failure. The repeat was due at 3000 ms, and endForegroundStay cancels it through the same cancelRecovery that the listener calls now. On return, the count is zero again and the check is scheduled after 1000 ms, exactly as before. A stay that used up its three repeats therefore does not limit the next one.

I considered a separate runnable for repeats, but it would need its own cancelling in every place where recoveryRunnable is cancelled, and two checks could then be queued together. Reusing recoveryRunnable keeps the rule that at most one is pending, and each repeat passes the same tests as any other check. In particular it reads isAnchorLiving again, so an anchor who has started a new live in the meantime makes the next repeat release everything instead of sending a request.

The new fields are plain, like isChecking, which the callback already writes. That is sound if replies arrive on the main thread, which is probably the case for this callback type but still has to be checked. It is also worth checking that the permission request shows no message of its own on failure, since the user could then see it up to four times in one stay. A failure that is reported before the request call even returns is safe: the pending flag is cleared as the first step of recoveryRunnable, so the repeat is still planned.

A test with a controllable handler should pin down the sequence of three delays and the stop after them, the reset on a new foreground entry, and no repeat when the failure arrives after onEnterBackground or releaseResource. The most valuable case is the overlap, where a late failure arrives while the 1000 ms check is pending and that check must still run on time. The class comment also has to describe the repeats, because it currently presents foreground entries as the only source of checks once the listener is in place.

@@ -4,7 +4,9 @@
  * resume while the home screen is in front, registerRunnable is scheduled 1500 ms later.
  * registerRunnable runs a check at once if the home screen is still in front, then drops the
  * activity callbacks for an app-state listener. From then on each foreground entry schedules a
- * check after 1000 ms and each background entry cancels it. releaseResource unregisters everything
+ * check after 1000 ms and each background entry cancels it. A check that fails while the app is in
+ * front is repeated after the waits in RETRY_DELAYS_MS; every foreground entry starts that list
+ * from the beginning. releaseResource unregisters everything
  * and cancels pending runnables; it runs when the anchor is living or a check succeeds.
  */
 package unnamed;
@@ -28,6 +30,24 @@
     boolean isChecking;
 
     /**
+     * Waits before each repeat of a failed check, in order. The length is also the highest number
+     * of repeats within one foreground stay.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * True from the start of a foreground stay until the app enters the background or the
+     * resources are released. Failed checks are repeated only while it is true.
+     */
+    private boolean isAppForeground;
+
+    /** True while recoveryRunnable is scheduled and has not started yet. */
+    private boolean isRecoveryPending;
+
+    /** Repeats already scheduled in the current foreground stay. */
+    private int retryCount;
+
+    /**
      * Acts only on resumes; the first qualifying resume, after the delay, leads to these callbacks
      * being unregistered in registerRunnable.
      */
@@ -51,9 +71,7 @@
             // 首次进入前台的时候
             if (MainModuleInterface.getInstance().isHomeForeground()) {
                 LiveLogger.log("[LiveInterruptRecovery] ", "registerRunnable, home foreground");
-                // Cancelling first keeps at most one recoveryRunnable pending.
-                cancelRecovery();
-                MainHandler.get().postDelayed(recoveryRunnable, 0L);
+                beginForegroundStay(0L);
             }
             LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
             lifecycleMonitor.registerAppStateListener(appStateListener);
@@ -67,26 +85,69 @@
         @Override
         public final void onEnterBackground() {
             LiveLogger.log("[LiveInterruptRecovery] ", "APPStateListener, onEnterBackground");
-            cancelRecovery();
+            endForegroundStay();
         }
 
         @Override
         public final void onEnterForeground() {
             LiveLogger.log("[LiveInterruptRecovery] ", "APPStateListener, onEnterForeground");
-            cancelRecovery();
             // Every foreground entry restarts the 1000 ms countdown, so only the last one in a
             // burst runs.
-            MainHandler.get().postDelayed(recoveryRunnable, 1000L);
+            beginForegroundStay(1000L);
         }
     };
 
     final void cancelRecovery() {
+        isRecoveryPending = false;
         MainHandler.get().removeCallbacks(recoveryRunnable);
     }
 
+    /** Cancelling first keeps at most one recoveryRunnable pending. */
+    final void scheduleRecovery(long delayMs) {
+        cancelRecovery();
+        isRecoveryPending = true;
+        MainHandler.get().postDelayed(recoveryRunnable, delayMs);
+    }
+
+    /** Allows repeats again, with a fresh count, and schedules the first check of the stay. */
+    final void beginForegroundStay(long delayMs) {
+        isAppForeground = true;
+        retryCount = 0;
+        scheduleRecovery(delayMs);
+    }
+
+    /** Drops the pending check and keeps a late failure from scheduling another one. */
+    final void endForegroundStay() {
+        isAppForeground = false;
+        cancelRecovery();
+    }
+
+    /** Schedules the next repeat after a failed check, if the current stay still allows one. */
+    final void scheduleRetry() {
+        if (!isAppForeground) {
+            LiveLogger.log("[LiveInterruptRecovery] ", "scheduleRetry, not in foreground");
+            return;
+        }
+        // A foreground entry has already scheduled a check; rescheduling would only delay it.
+        if (isRecoveryPending) {
+            LiveLogger.log("[LiveInterruptRecovery] ", "scheduleRetry, check already pending");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LiveLogger.log("[LiveInterruptRecovery] ", "scheduleRetry, retry limit reached");
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LiveLogger.log("[LiveInterruptRecovery] ", "scheduleRetry, retryCount=" + retryCount + ", delayMs=" + delayMs);
+        scheduleRecovery(delayMs);
+    }
+
     private final Runnable recoveryRunnable = new Runnable() {
         @Override
         public final void run() {
+            // No longer pending once started, so a failure of this check may schedule a repeat.
+            isRecoveryPending = false;
             boolean isAnchorLiving = AnchorManager.getInstance().isAnchorLiving;
             LiveLogger.log("[LiveInterruptRecovery] ", "recoveryRunnable.running, isAnchorLiving=", isAnchorLiving);
             // 主播正在直播，无需检测
@@ -96,6 +157,7 @@
             }
             // 防止重复请求
             if (isChecking) {
+                // If the running check fails, its onException schedules the repeat for this stay.
                 LiveLogger.log("[LiveInterruptRecovery] ", "mIsChecking = true");
                 return;
             }
@@ -116,8 +178,10 @@
 
                 @Override
                 public final void onException(String code, String reason) {
-                    // Failures only clear the flag, so a later foreground entry retries.
+                    LiveLogger.log("[LiveInterruptRecovery] ", "check failed, code=" + code + ", reason=" + reason);
                     isChecking = false;
+                    // Once the repeats are used up, only a later foreground entry checks again.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -146,7 +210,8 @@
         lifecycleMonitor.unregisterActivityLifecycleCallbacks(activityCallbacks);
         lifecycleMonitor.unregisterAppStateListener(appStateListener);
         MainHandler.get().removeCallbacks(registerRunnable);
-        cancelRecovery();
+        // A request may still be running; ending the stay keeps its failure from starting a repeat.
+        endForegroundStay();
     }
 
     /**
